The cinema picture gallery stops dead at both ends: after the last photo the user has to swipe all the way back to see the first one. Let a screen opt in to a gallery that carries on from the last picture to the first, and the other way round. The screen must be able to open on a chosen picture with room to swipe in both directions, and still learn how many real pictures there are and which one a position shows. With fewer than two pictures nothing should repeat. Screens that do not opt in must see no change.

Today the adapter ties positions and pictures together one to one. The count is the size of the URL list, and getUrl passes the position straight to urls.get. A Gallery fed this way has a hard first and last item, because nothing exists beyond either end. The comment on the list says as much: a position indexes straight into it. That identity is what has to loosen before the strip can carry on past its last photo.

The need is modest but real for this screen. Cinema photos are a short set that people flick through idly, and a strip that halts at the last one makes them reverse through everything to get back to the start. Going on to the first picture is the natural behaviour, but it should be a choice made by the screen, since some screens may rely on the ends being ends.

The usual way to get this from a Gallery is to have the adapter claim a very large count and fold each position back onto the real list with a remainder. I prefer that to copying the URLs into the list several times over. Repeated entries would only push the ends further out, and they would break the rule that the list holds one URL per id from the constructor. Folding leaves the list alone and puts the whole change in the mapping from position to index.

Take five pictures. At present the count is 5, getUrl(2) returns the third URL, and getUrl(7) throws IndexOutOfBoundsException from the list. With looping on, the count becomes Integer.MAX_VALUE, getUrl(2) is still the third URL, and getUrl(7) gives that same third URL because 7 % 5 is 2. Position 5 comes back to the first picture. With looping off, every one of these keeps the answer it has now, including the exception for 7.

A large count alone only solves one direction. A Gallery that starts at position 0 still has nothing to its left, so the first swipe backwards would meet a wall. The screen therefore needs a position far from both ends that shows the picture it wants. I take half of Integer.MAX_VALUE, which is 1073741823, round it down to a multiple of the picture count and add the wanted index. For five pictures and index 2 that is 1073741820 + 2, or 1073741822, whose remainder by 5 is 2 again. Without repetition the same call simply returns the index it was given, so a screen can use it unconditionally.

Once the count is artificial, a caller that wants a "3 of 5" label can no longer get the 5 from getCount, nor the 3 from the position. So I expose the real number of pictures and the position-to-index mapping as public methods, and getUrl and getCount go through the same two. That way a label and the picture beside it cannot disagree about what a position means.

Small lists need care. With no pictures a remainder would divide by zero, and an enormous count would promise items that do not exist. With one picture the strip would show the same photo over and over, which looks like a fault. I treat looping as effective only when there are at least two pictures. Below that the adapter reports the true count and maps positions unchanged, whatever the flag says.

Switching the option changes the count, so the setter has to call notifyDataSetChanged, and it does so only when the value really differs. There is a catch when it is turned off under a live Gallery: the selected position may be about a billion while the count falls back to five. How gracefully the widget recovers from that still has to be checked, so the method's comment asks callers to set the option before attaching the adapter, or to select a position again afterwards.

The cached bitmap lookup needs no new logic, because it goes through getUrl: position 7 finds whatever was loaded for position 2. Its comment does need rewording, though, since an out-of-range position above the end no longer throws while looping. Negative ones still do, as -1 % 5 is -1 in Java and the list rejects it. The comment at the top of the file also has to stop promising a count that never changes.

The cinema detail activity calls clearImageCache on its adapter, and that call keeps its form and effect. A test should pin the default first: count equal to the list size, and position 7 of five still throwing. Then, with looping on, positions 0, 5 and 7, the start position for each index mapping back to that index, and lists of zero and one picture keeping counts of 0 and 1. On a device I would also swipe left straight after opening on the start position.

@@ -2,7 +2,9 @@
  * Shows cinema pictures in a Gallery. The constructor turns each picture id into an image URL
  * once. getView binds a FogImageView for each position and hands its URL to a shared
  * SyncImageLoader. The same loader serves getCachedBitmap and is emptied by clearImageCache. The
- * URL list is fixed after construction, so the count and positions do not change later.
+ * URL list is fixed after construction, so the count changes only through setLooping. A looping
+ * adapter reports a practically endless count and repeats the pictures in order, so there a
+ * position is not always the index of a picture.
  */
 package com.tencent.movieticket.adapter;
 
@@ -24,10 +26,12 @@
 	private Context context = null;
 	private SyncImageLoader imageLoader = null;
 	/**
-	 * Holds one URL for each entry of the constructor's id list, in the same order, so a position
-	 * indexes straight into it.
+	 * Holds one URL for each entry of the constructor's id list, in the same order. A position is
+	 * turned into an index of this list by toPictureIndex.
 	 */
 	private ArrayList<String> urls = new ArrayList<String>();
+	/** Whether looping was asked for. It takes effect only with two or more pictures. */
+	private boolean looping = false;
 	private int itemHeight = 0;
 	private int itemWidth = 0;
 
@@ -58,8 +62,48 @@
 		v.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 		v.setBackgroundColor(0xFF000000);
 	}
+
+	/**
+	 * Lets the gallery carry on from the last picture to the first and back. Off by default.
+	 * Call this before the adapter is given to the Gallery, or select a position again
+	 * afterwards, because the valid positions change with it.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping)
+			return;
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the number of real pictures, which getCount does not give while looping. */
+	public int getPictureCount() {
+		return urls == null ? 0 : urls.size();
+	}
+
+	/**
+	 * Returns the position to select so that the given picture is shown. While looping it lies
+	 * near the middle of the range, which leaves room to swipe in both directions.
+	 */
+	public int getStartPosition(int pictureIndex) {
+		if (!isRepeating())
+			return pictureIndex;
+		int middle = Integer.MAX_VALUE / 2;
+		// Round down to a multiple of the picture count, which is where picture 0 is shown.
+		return middle - middle % getPictureCount() + pictureIndex;
+	}
+
+	/** Returns the index of the picture shown at the given position. */
+	public int toPictureIndex(int position) {
+		return isRepeating() ? position % getPictureCount() : position;
+	}
+
+	private boolean isRepeating() {
+		// A single picture would only follow itself, and an empty list has nothing to repeat.
+		return looping && getPictureCount() > 1;
+	}
+
 	public String getUrl(int position) {
-		return urls == null ? null : urls.get(position);
+		return urls == null ? null : urls.get(toPictureIndex(position));
 	}
 
 	public void clearImageCache() {
@@ -79,13 +123,14 @@
     
     public Bitmap getCachedBitmap(int position) {
     	// Looks up by the same URL that getView loaded, so it finds a bitmap only after that
-    	// position has been loaded. An out-of-range position throws from getUrl.
+    	// position, or another one showing the same picture, has been loaded. A negative position
+    	// throws from getUrl, and so does one past the end unless the pictures repeat.
     	return imageLoader.getBitmapFromCache(getUrl(position));
     }
 
 	@Override
 	public int getCount() {
-		return urls == null ? 0 : urls.size();
+		return isRepeating() ? Integer.MAX_VALUE : getPictureCount();
 	}
 
 	@Override
